The booking details are read from the launching intent through six near-identical blocks, each fetching the intent three times. Adding or renaming an extra means copying the pattern again, which invites mistakes. Reading these extras should be simpler, with exactly the same results as today.

At the start of onCreate, each of bookingID, paymentS, propertyName, propertyID, orderID and stallsQnt is filled by the same three-line block. The block checks that getIntent() is not null and that hasExtra(key) is true, then assigns getIntent().getExtras().getString(key). Only the key and the target field differ between the six copies. The repetition makes the start of onCreate long. It also makes a mismatched key or field easy to miss when the blocks are edited.

I want one private helper that takes the key and a fallback. It returns the extra's string when the intent exists and carries that key, and returns the fallback otherwise. Each field then reads its own value in one line, such as bookingID = getStringExtra("booking_id", bookingID). Passing the field's current value as the fallback keeps a missing extra from changing the field, which is exactly what the skipped if-block does now. I prefer this to making the helper return a fixed default. The helper does not need to know how the fields are initialised, and the existing comment stays accurate: a missing extra still leaves its field as an empty string. The helper keeps the same null check, hasExtra check and getExtras().getString call. An extra that is present but not a String therefore still yields null, as it does today.

The keys stay exactly the same. OrderSummary starts this activity with these extras, and the booking test builds an intent for it, so both keep working unchanged. The reads still happen before apiLeaseAgreementCall, so bookingID is set before the request params are built. A test should pin two cases: an intent with every key gives the same six values, and an intent missing some keys leaves those fields empty.

For example, an intent carrying only booking_id "B12" and stalls "2" gives bookingID "B12" and stallsQnt "2" under both versions. paymentS, propertyName, propertyID and orderID stay "" in both. An intent with no extras at all leaves all six fields as "" under both versions.

@@ -185,24 +185,12 @@
         init();
         // Each extra is optional, and a missing one leaves its field as an empty string. bookingID
         // has to be read before the request below, because it goes into the request params.
-        if (getIntent() != null && getIntent().hasExtra("booking_id")) {
-            bookingID = getIntent().getExtras().getString("booking_id");
-        }
-        if (getIntent() != null && getIntent().hasExtra("payment")) {
-            paymentS = getIntent().getExtras().getString("payment");
-        }
-        if (getIntent() != null && getIntent().hasExtra("property_name")) {
-            propertyName = getIntent().getExtras().getString("property_name");
-        }
-        if (getIntent() != null && getIntent().hasExtra("property_id")) {
-            propertyID = getIntent().getExtras().getString("property_id");
-        }
-        if (getIntent() != null && getIntent().hasExtra("order_id")) {
-            orderID = getIntent().getExtras().getString("order_id");
-        }
-        if (getIntent() != null && getIntent().hasExtra("stalls")) {
-            stallsQnt = getIntent().getExtras().getString("stalls");
-        }
+        bookingID = getStringExtra("booking_id", bookingID);
+        paymentS = getStringExtra("payment", paymentS);
+        propertyName = getStringExtra("property_name", propertyName);
+        propertyID = getStringExtra("property_id", propertyID);
+        orderID = getStringExtra("order_id", orderID);
+        stallsQnt = getStringExtra("stalls", stallsQnt);
         // Shows page 1 at once; the total in nextPageTV is only set once the pages have been
         // parsed.
         previousPageTV.setText("" + leaseCount);
@@ -506,6 +494,18 @@
         }
     }
 
+    /**
+     * Returns the launching intent's string extra for key, or fallback when the intent is missing
+     * or does not carry that key.
+     */
+    private String getStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getExtras().getString(key);
+        }
+        return fallback;
+    }
+
     private void init() {
         // The presenter is given this activity as the view that receives the progress, success and
         // error callbacks.
